The row binding for recent matches is one long method, and the won and lost appearance is written out twice, line for line. The same three stat views are restyled in each branch, differing only in colour, tag and icon. Each branch parses the same hex colours again on every bind. Any change to the result look has to be made in two places, and the two copies already set the tag in a different order. I want the win and loss looks declared once and the in-progress and finished layouts bound separately. Nothing on screen should change.

Today onBindView does everything inline. It looks up twelve widgets with ViewUtils.findView, binds the icon and name, and hides the watch button. It then branches on item.isPlaying. The in-progress branch hides the finished widgets, shows the playing info and may reveal the watch button. The finished branch is the long part. It picks win or loss with TextUtils.equals(item.winCamp, item.selfCamp), and each side is fourteen statements that set the status tag text and background. It then gives killView, dieView and assistView the same colour and a left compound drawable, with bounds set to the drawable's minimum size.

The two sides differ only in data: the tag text "胜利" or "失败", the tag selector, the colour "#62aae4" or "#f96250", and three icon resources. Everything else is the same code copied. They already differ in small ways: the win side sets the text before the background and the loss side does the reverse. Color.parseColor runs three times per finished row even though the strings are constants. This is where a look tweak is most likely to be made in one copy and forgotten in the other.

I want to turn the difference into data. A small private nested class will hold the six values that vary: tag text, tag background resource, parsed text colour, and kill, die and assist icon resources. Two static final instances, WIN_STYLE and FAIL_STYLE, will carry the literals that sit in the branches now. The colours are then parsed once when the class loads, not on every bind. One method will apply a style to a row, and one helper will colour a stat view and attach its icon. That helper keeps the getMinimumWidth and getMinimumHeight bounds and the comment explaining why setCompoundDrawables needs them.

I also considered setCompoundDrawablesWithIntrinsicBounds, which would drop the manual setBounds. I won't use it. It sizes by intrinsic dimensions, while the present code uses getMinimumWidth and getMinimumHeight. Those clamp a negative intrinsic size to zero, so the two could differ for a drawable with no intrinsic size. The task is to keep the look identical, so I keep the current call sequence and only move it.

The twelve lookups have the same problem on a smaller scale. Splitting the branches into bindPlaying and bindFinished means passing many widgets around. So I will gather them in a second private static nested class, RowViews, whose constructor runs the same ViewUtils.findView calls with the same ids. It is created once per bind, just as the locals are today. I deliberately do not store it in the view's tag to reuse across binds. The base class or the adapter may already use the tag, and caching lookups is not what this work is about.

onBindView then keeps only what both states share. It creates the RowViews, sets this as the watch button's click listener, reads the item from the fragment, and loads the icon and the name. It hides the watch button, calls bindPlaying or bindFinished, and finally sets the selectTag visibility. The existing comments stay with the lines they describe. The comment saying the selectTag step overrides the GONE set for an in-progress match stays true, because bindPlaying still sets it GONE before that step runs.

bindPlaying takes the in-progress body unchanged apart from reading widgets from the row. It hides gameTime, mvpLogo, selectTag and gameHaveDoneLayout, shows gameGoingOnInfo, and sets the "游戏中" tag with game_going_on_tag_selector. It reveals the watch button only when fragment.getHeaderInfo().watchTip is non-empty. bindFinished hides gameGoingOnInfo and shows gameHaveDoneLayout. It applies WIN_STYLE or FAIL_STYLE based on the same TextUtils.equals test, with the comment about two nulls counting as equal. It then sets the counts, the MVP logo and the game time exactly as before, keeping the string concatenation and the comment on why setText(int) must be avoided.

Take a finished match with winCamp "1" and selfCamp "1". Today the win side runs: the tag reads "胜利" on game_win_tag_selector, and the three counts are coloured 0xFF62AAE4 with win_kill, win_die and win_assist icons. After the change TextUtils.equals still returns true, WIN_STYLE is applied, and the tag, colour and icons are the same.

Now take winCamp null and selfCamp "2". TextUtils.equals returns false both today and afterwards. The row gets "失败" on game_fail_tag_selector, colour 0xFFF96250, and the fail_kill, fail_die and fail_assist icons. A match with both camps null still takes the win styling. The only ordering difference is that the loss tag now sets its text before its background, which has no visible effect.

Reused rows need care, because the method's Javadoc relies on each state resetting what the other may have changed. I check that the split keeps that. The in-progress path still sets the same five visibilities, the finished path the same four, and the watch button is still reset to GONE before either runs. The Javadoc talks about "each branch", so I reword it to name the two bind methods, keeping the reason the same.

The click path is untouched: onClick, the contact lookup, the ContactFetchScene fallback and showWatchDialog stay as they are. Because onBindView still sets this as the listener on every bound row, the single-listener behaviour the class comment describes stays too. The public surface does not change either. The constructor signature, getLayoutId and onBindView's signature stay, so BaseBattleView's new SmobaBattleView(activity, context, battleType, viewGroup) works as before.

Static initialisation is the one new runtime detail. The style instances call Color.parseColor and read R.drawable ids when the class loads. Both are always available in the app process, and the strings are the valid hex literals already in use. The static fields can refer to the nested class declared beside them. Drawable, ImageView and TextView are all still used by the helpers and RowViews, so the imports stay as they are.

A test should bind a finished won row, a finished lost row and an in-progress row into the same recycled view, in that order. After each bind it should assert the tag text, the tag background, the count text colour, which compound drawable is attached, and the visibility of gameTime, mvpLogo, selectTag, watchBattle, gameHaveDoneLayout and gameGoingOnInfo. It should also pin down that equal null camps give the win styling. A row with an empty selectTag must end up INVISIBLE in both states, and a non-empty selectTag VISIBLE.

@@ -48,6 +48,66 @@
  * watch button of every row it binds.
  */
 public class SmobaBattleView extends BaseBattleView implements View.OnClickListener {
+    private static final ResultStyle WIN_STYLE = new ResultStyle("胜利", R.drawable.game_win_tag_selector,
+            Color.parseColor("#62aae4"), R.drawable.win_kill, R.drawable.win_die, R.drawable.win_assist);
+    private static final ResultStyle FAIL_STYLE = new ResultStyle("失败", R.drawable.game_fail_tag_selector,
+            Color.parseColor("#f96250"), R.drawable.fail_kill, R.drawable.fail_die, R.drawable.fail_assist);
+
+    /**
+     * Everything that differs between a won and a lost match: the status tag and the colour and
+     * icons of the kill, death and assist counts.
+     */
+    private static final class ResultStyle {
+        final String tagText;
+        final int tagBackground;
+        final int textColor;
+        final int killIcon;
+        final int dieIcon;
+        final int assistIcon;
+
+        ResultStyle(String tagText, int tagBackground, int textColor, int killIcon, int dieIcon, int assistIcon) {
+            this.tagText = tagText;
+            this.tagBackground = tagBackground;
+            this.textColor = textColor;
+            this.killIcon = killIcon;
+            this.dieIcon = dieIcon;
+            this.assistIcon = assistIcon;
+        }
+    }
+
+    /**
+     * The widgets of one recent_play_game_item row, looked up once per bind.
+     */
+    private static final class RowViews {
+        final ImageView headIcon;
+        final TextView statusTag;
+        final TextView gameName;
+        final TextView killView;
+        final TextView dieView;
+        final TextView assistView;
+        final ImageView selectTag;
+        final ImageView mvpLogo;
+        final TextView gameTime;
+        final View gameHaveDoneLayout;
+        final TextView gameGoingOnInfo;
+        final ImageView watchBattle;
+
+        RowViews(View view) {
+            headIcon = (ImageView) ViewUtils.findView(view, R.id.head_icon);
+            statusTag = (TextView) ViewUtils.findView(view, R.id.status_tag);
+            gameName = (TextView) ViewUtils.findView(view, R.id.game_name);
+            killView = (TextView) ViewUtils.findView(view, R.id.kill);
+            dieView = (TextView) ViewUtils.findView(view, R.id.die);
+            assistView = (TextView) ViewUtils.findView(view, R.id.assist);
+            selectTag = (ImageView) ViewUtils.findView(view, R.id.select_tag);
+            mvpLogo = (ImageView) ViewUtils.findView(view, R.id.mvp_logo);
+            gameTime = (TextView) ViewUtils.findView(view, R.id.game_time);
+            gameHaveDoneLayout = ViewUtils.findView(view, R.id.game_have_done_layout);
+            gameGoingOnInfo = (TextView) ViewUtils.findView(view, R.id.game_going_on_info);
+            watchBattle = (ImageView) ViewUtils.findView(view, R.id.watch_battle);
+        }
+    }
+
     public SmobaBattleView(Activity activity, Context context, int gameId, ViewGroup parent) {
         super(activity, context, gameId, parent);
     }
@@ -58,115 +118,91 @@
     }
 
     /**
-     * Rows are reused, so each branch sets the visibility of every view the other branch may have
-     * changed; otherwise a recycled row would keep widgets from its previous state.
+     * Rows are reused, so bindPlaying and bindFinished each set the visibility of every view the
+     * other may have changed; otherwise a recycled row would keep widgets from its previous state.
      */
     @Override
     public void onBindView(int position, final View view) {
-        ImageView headIcon = (ImageView) ViewUtils.findView(view, R.id.head_icon);
-        TextView statusTag = (TextView) ViewUtils.findView(view, R.id.status_tag);
-        TextView gameName = (TextView) ViewUtils.findView(view, R.id.game_name);
-        TextView killView = (TextView) ViewUtils.findView(view, R.id.kill);
-        TextView dieView = (TextView) ViewUtils.findView(view, R.id.die);
-        TextView assistView = (TextView) ViewUtils.findView(view, R.id.assist);
-        ImageView selectTag = (ImageView) ViewUtils.findView(view, R.id.select_tag);
-        ImageView mvpLogo = (ImageView) ViewUtils.findView(view, R.id.mvp_logo);
-        TextView gameTime = (TextView) ViewUtils.findView(view, R.id.game_time);
-        View gameHaveDoneLayout = ViewUtils.findView(view, R.id.game_have_done_layout);
-        TextView gameGoingOnInfo = (TextView) ViewUtils.findView(view, R.id.game_going_on_info);
-        ImageView watchBattle = (ImageView) ViewUtils.findView(view, R.id.watch_battle);
+        RowViews row = new RowViews(view);
         // onClick never looks at which row was tapped; it always acts on the page's first role,
         // not on this row's item.
-        watchBattle.setOnClickListener(this);
+        row.watchBattle.setOnClickListener(this);
 
         HomePagePlayGameInfo item = (HomePagePlayGameInfo) fragment.getItemAt(position);
 
-        ImageLoader.getInstance().displayImage(item.iconUrl, headIcon, ImageOptions.defaultOptions);
-        gameName.setText(item.gameName);
+        ImageLoader.getInstance().displayImage(item.iconUrl, row.headIcon, ImageOptions.defaultOptions);
+        row.gameName.setText(item.gameName);
         // Hidden up front and shown again only for an in-progress match whose header watchTip is
         // non-empty, so a reused row cannot keep a stale watch button.
-        watchBattle.setVisibility(View.GONE);
+        row.watchBattle.setVisibility(View.GONE);
         if (item.isPlaying) {
-            gameTime.setVisibility(View.GONE);
-            mvpLogo.setVisibility(View.GONE);
-            selectTag.setVisibility(View.GONE);
-            gameHaveDoneLayout.setVisibility(View.GONE);
-            gameGoingOnInfo.setVisibility(View.VISIBLE);
-            statusTag.setText("游戏中");
-            statusTag.setBackgroundResource(R.drawable.game_going_on_tag_selector);
-            gameGoingOnInfo.setText(item.playingInfo);
-
-            if (!TextUtils.isEmpty(fragment.getHeaderInfo().watchTip)) {
-                watchBattle.setVisibility(View.VISIBLE);
-            }
-
+            bindPlaying(row, item);
         } else {
-            gameGoingOnInfo.setVisibility(View.GONE);
-            gameHaveDoneLayout.setVisibility(View.VISIBLE);
-
-            // TextUtils.equals counts two nulls as equal, so a match with neither camp set takes
-            // the win styling; a single null side or any mismatch takes the loss branch.
-            if (TextUtils.equals(item.winCamp, item.selfCamp)) {
-                statusTag.setText("胜利");
-                statusTag.setBackgroundResource(R.drawable.game_win_tag_selector);
-                killView.setTextColor(Color.parseColor("#62aae4"));
-                Drawable ourDrawable = context.getResources().getDrawable(R.drawable.win_kill);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size first; without this the icon would have no size.
-                ourDrawable.setBounds(0, 0, ourDrawable.getMinimumWidth(), ourDrawable.getMinimumHeight());
-                killView.setCompoundDrawables(ourDrawable, null, null, null);
-
-                dieView.setTextColor(Color.parseColor("#62aae4"));
-                Drawable ourDrawable2 = context.getResources().getDrawable(R.drawable.win_die);
-                ourDrawable2.setBounds(0, 0, ourDrawable2.getMinimumWidth(), ourDrawable2.getMinimumHeight());
-                dieView.setCompoundDrawables(ourDrawable2, null, null, null);
-
-                assistView.setTextColor(Color.parseColor("#62aae4"));
-                Drawable ourDrawable3 = context.getResources().getDrawable(R.drawable.win_assist);
-                ourDrawable3.setBounds(0, 0, ourDrawable3.getMinimumWidth(), ourDrawable3.getMinimumHeight());
-                assistView.setCompoundDrawables(ourDrawable3, null, null, null);
-
-            } else {
-                statusTag.setBackgroundResource(R.drawable.game_fail_tag_selector);
-                statusTag.setText("失败");
-                killView.setTextColor(Color.parseColor("#f96250"));
-                Drawable ourDrawable = context.getResources().getDrawable(R.drawable.fail_kill);
-                ourDrawable.setBounds(0, 0, ourDrawable.getMinimumWidth(), ourDrawable.getMinimumHeight());
-                killView.setCompoundDrawables(ourDrawable, null, null, null);
-
-                dieView.setTextColor(Color.parseColor("#f96250"));
-                Drawable ourDrawable2 = context.getResources().getDrawable(R.drawable.fail_die);
-                ourDrawable2.setBounds(0, 0, ourDrawable2.getMinimumWidth(), ourDrawable2.getMinimumHeight());
-                dieView.setCompoundDrawables(ourDrawable2, null, null, null);
-
-                assistView.setTextColor(Color.parseColor("#f96250"));
-                Drawable ourDrawable3 = context.getResources().getDrawable(R.drawable.fail_assist);
-                ourDrawable3.setBounds(0, 0, ourDrawable3.getMinimumWidth(), ourDrawable3.getMinimumHeight());
-                assistView.setCompoundDrawables(ourDrawable3, null, null, null);
-            }
-
-            // Concatenation turns the count into a String so setText(CharSequence) is chosen; an
-            // int passed directly would go to setText(int) and be read as a resource id.
-            killView.setText("" + item.killCount);
-            dieView.setText("" + item.deathCount);
-            assistView.setText("" + item.assistCount);
-            if (item.isMvp) {
-                mvpLogo.setVisibility(View.VISIBLE);
-            } else {
-                mvpLogo.setVisibility(View.GONE);
-            }
-            gameTime.setVisibility(View.VISIBLE);
-            gameTime.setText(item.gameTime);
+            bindFinished(row, item);
         }
 
         // Runs after both branches and so overrides the GONE set for an in-progress match: an
         // empty or null selectTag gives INVISIBLE, which keeps the icon's space, and any other
         // value shows it.
         if (TextUtils.isEmpty(item.selectTag)) {
-            selectTag.setVisibility(View.INVISIBLE);
+            row.selectTag.setVisibility(View.INVISIBLE);
         } else {
-            selectTag.setVisibility(View.VISIBLE);
-        }
+            row.selectTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindPlaying(RowViews row, HomePagePlayGameInfo item) {
+        row.gameTime.setVisibility(View.GONE);
+        row.mvpLogo.setVisibility(View.GONE);
+        row.selectTag.setVisibility(View.GONE);
+        row.gameHaveDoneLayout.setVisibility(View.GONE);
+        row.gameGoingOnInfo.setVisibility(View.VISIBLE);
+        row.statusTag.setText("游戏中");
+        row.statusTag.setBackgroundResource(R.drawable.game_going_on_tag_selector);
+        row.gameGoingOnInfo.setText(item.playingInfo);
+
+        if (!TextUtils.isEmpty(fragment.getHeaderInfo().watchTip)) {
+            row.watchBattle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFinished(RowViews row, HomePagePlayGameInfo item) {
+        row.gameGoingOnInfo.setVisibility(View.GONE);
+        row.gameHaveDoneLayout.setVisibility(View.VISIBLE);
+
+        // TextUtils.equals counts two nulls as equal, so a match with neither camp set takes
+        // the win styling; a single null side or any mismatch takes the loss styling.
+        applyResultStyle(row, TextUtils.equals(item.winCamp, item.selfCamp) ? WIN_STYLE : FAIL_STYLE);
+
+        // Concatenation turns the count into a String so setText(CharSequence) is chosen; an
+        // int passed directly would go to setText(int) and be read as a resource id.
+        row.killView.setText("" + item.killCount);
+        row.dieView.setText("" + item.deathCount);
+        row.assistView.setText("" + item.assistCount);
+        if (item.isMvp) {
+            row.mvpLogo.setVisibility(View.VISIBLE);
+        } else {
+            row.mvpLogo.setVisibility(View.GONE);
+        }
+        row.gameTime.setVisibility(View.VISIBLE);
+        row.gameTime.setText(item.gameTime);
+    }
+
+    private void applyResultStyle(RowViews row, ResultStyle style) {
+        row.statusTag.setText(style.tagText);
+        row.statusTag.setBackgroundResource(style.tagBackground);
+        setStatStyle(row.killView, style.textColor, style.killIcon);
+        setStatStyle(row.dieView, style.textColor, style.dieIcon);
+        setStatStyle(row.assistView, style.textColor, style.assistIcon);
+    }
+
+    private void setStatStyle(TextView statView, int textColor, int iconRes) {
+        statView.setTextColor(textColor);
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set
+        // to its minimum size first; without this the icon would have no size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        statView.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
